The lock screen can get stuck showing stale or placeholder state. If the first visible load finds no bound lock, the query never runs again, even after a device is set, so the screen keeps showing the failed status and unknown power. When a different lock is bound, the labels keep describing the previous lock. A device set before the view exists also never has its stored state drawn.

The labels should always reflect the current device's stored state. A status query should run when a device arrives late or a different lock replaces the loaded one, once the fragment is visible.

Right now the lock and power labels are drawn in only two places. The handler draws them when a query, open or close returns a config. initView draws a placeholder when there is no device: the failed status text and "锁电量 未知". Nothing else ever touches them. setData stores the device and attaches click listeners, and the comment in initView says it plainly: a later setData attaches listeners but does not redraw the labels.

The automatic status query has the same one-shot shape. onFragmentVisibleChange(true) sets isFirst to false before it checks for a device. With mDevice null it toasts "无绑定锁设备..." and dismisses the dialog, and from then on the isFirst guard in setUserVisibleHint and initView never lets it run again.

So take this order: the first load finds no device, then setData arrives with a lock whose stored config has status 2 and power 45. The current lines keep the failed status and the unknown power, and no query runs. Nothing on the screen refreshes, because open, close and query are the only paths into the handler's drawing code.

A second case is a swap. Suppose a lock with ID 7 has been loaded and shows locked, 45%, and setData then hands over a lock with ID 9. The labels still say locked, 45%. That belongs to lock 7, yet every button now acts on lock 9.

The root cause is that the drawing rules live only inside SmartLockHandler. They are the status 1/2/3 mapping and the power bands (green above 10, red at 10 or below, unknown outside 1..100). I want one drawing routine, renderDeviceState, that reads mDevice.getWiredDeviceConfig() and applies those rules exactly as the handler does now. Next to it goes renderUnknownState, which holds the placeholder that initView currently builds inline.

The handler then stores the config as before and calls renderDeviceState. It still picks the query or generic success toast and still dismisses the dialog. The status rule keeps its odd but deliberate behaviour: 1 shows unlocked, 2 locked, 3 leaves the label as it is, and anything else shows failed. Written against the config, that last branch becomes "not 3" after 1 and 2 are ruled out, which is the same set of values. The power texts stay character for character, including "电量:" in the handler path and "锁电量" in the placeholder.

Moving the drawing out of the handler is better than copying the same block into setData and initView. Three copies of a thirty-line rule would drift. The handler also reads everything through pFragment, and that cannot be reused from instance methods anyway.

initView now attaches listeners only for a device with a nonzero ID, as before, and then always calls renderDeviceState. With no device the result is the same placeholder as today. One behaviour does change. A device with ID 0, or one without a stored config, used to leave the labels in their layout state; now it gets the placeholder, or its stored values if it has a config. Since rootView is reused across onCreateView, redrawing from the stored config simply restores what was last shown. Status 3 again leaves the existing label alone.

For the query, I add a flag, mPendingStatusQuery. It is set when onFragmentVisibleChange(true) finds no device, and cleared when that method actually starts SmartLockCommandThread with ACT_SMARTLOCK_DEV_LOAD. setData also sets it when the device ID changes from one lock to another after the first load has run, meaning isFirst is false. Before the first load, the normal visible-hint path will query the new device anyway.

I reuse onFragmentVisibleChange(true) to run the pending query rather than writing a second starter. That keeps the dialog show, the device check and the thread start in one place. The handler's dismiss then pairs with the show exactly as it does for the first load.

Where the pending query fires needs care. setData runs it only when the view has been built (mBtnOpen non-null), the fragment isAdded, and getUserVisibleHint() is true. That way a tab the user is not looking at does not pop the shared progress dialog from MainActivity. If those conditions fail, the flag waits. setUserVisibleHint then runs the query on the next visible hint once a device exists. I place that check after the existing isFirst branch and return early the same way, so isFragmentVisible keeps the meaning it has today. initView gets the same check as an else after its isFirst branch, for the case where setData found the view gone. I require mDevice non-null in both so that a fragment still without a lock does not repeat the "no bound lock" toast on every tab switch.

Some edge cases. renderDeviceState returns early if the text views are not bound yet. That cannot normally happen from setData, because it returns before drawing while mBtnOpen is null, but the guard costs nothing. It also treats a null config as unknown, since a freshly bound device probably has none stored yet. Comparing device IDs with != assumes getDeviceID returns a primitive, which the existing `!= 0` checks and the putExtra call suggest, though that is probably worth confirming. A query already in flight for the old lock can still land after a swap and be stamped with the new ID by the handler. That race exists today as well, and I leave it alone rather than change the message contract.

The comments that become false also need fixing: the file header's description of when the query runs, the isFirst javadoc, the mStrPower javadoc about where the power text is built, the initView comment about labels keeping their layout state, and the javadocs of setData, setUserVisibleHint and onFragmentVisibleChange. The worker threads, the temporary-password dialog and the message contract are untouched.

A test should pin the late-device path. After a visible load with no device, setData with a device whose config has status 2 and power 45 should show the locked label and a green "45%", and it should start a load query. Under the present lines neither happens. A second test should cover the swap: after a load for ID 7, setData with ID 9 and a config with power 8 should redraw to a red "8%" and query again. Calling setData with the same ID should not query. Finally, a handler message with status 3 should leave the lock label as it was.

@@ -6,7 +6,9 @@
  * SmartLockHandler on the main thread. The message contract is arg1 = 1 with the returned
  * WiredDeviceConfig in obj and the action in arg2, arg1 = 2 for a stored temporary password, and
  * arg1 = 0 for failure. Button listeners are attached by whichever of setData and initView runs
- * second, and the status query runs the first time the fragment is both visible and has a view.
+ * second, and the status query runs the first time the fragment is both visible and has a view,
+ * and again when a device arrives after that first load found none or a different lock is bound.
+ * The status and power labels are always drawn from the device's stored config.
  */
 package com.socket.scsfamily.lock;
 
@@ -87,10 +89,16 @@
      */
     private boolean isFragmentVisible;
     /**
-     * Cleared by onFragmentVisibleChange(true), so the automatic status query runs only once per
-     * fragment instance.
+     * Cleared by onFragmentVisibleChange(true), so the automatic status query on a visible hint
+     * runs only once per fragment instance; later queries go through mPendingStatusQuery.
      */
     private boolean isFirst = true;
+    /**
+     * Set when a status query is due but could not run, either because the first load found no
+     * device or because a different lock was bound; the next setData, initView or visible hint
+     * that can run the query clears it through onFragmentVisibleChange(true).
+     */
+    private boolean mPendingStatusQuery;
     /**
      * Inflated once and reused across onCreateView calls; setUserVisibleHint does nothing beyond
      * recording visibility while it is null.
@@ -102,8 +110,8 @@
      */
     private WiredDevice mDevice;
     /**
-     * Prebuilt coloured labels: the three status texts are built in initView, the power text in
-     * the handler or, with no device, in initView.
+     * Prebuilt coloured labels: the three status texts are built in initView, the power text
+     * whenever renderDeviceState or renderUnknownState draws the labels.
      */
     private Spanned mStrOpen;
     private Spanned mStrClose;
@@ -166,37 +174,9 @@
                 // the device's stored config.
                 config.setDeviceID(pFragment.mDevice.getDeviceID());
                 pFragment.mDevice.setWiredDeviceConfig(config);
-                // Status 1 shows the unlocked label, 2 the locked label, and any value outside
-                // 1..3 the failed label; status 3 leaves the previously shown label unchanged.
-                if (1 == pFragment.mDevice.getWiredDeviceConfig().getSwitchStatus()) {
-                    pFragment.mTvSwitchStatusLock.setVisibility(View.VISIBLE);
-                    pFragment.mTvSwitchStatusLock.setText(pFragment.mStrOpen);
-                } else if (2 == pFragment.mDevice.getWiredDeviceConfig().getSwitchStatus()) {
-                    pFragment.mTvSwitchStatusLock.setVisibility(View.VISIBLE);
-                    pFragment.mTvSwitchStatusLock.setText(pFragment.mStrClose);
-                } else if (!(1 == pFragment.mDevice.getWiredDeviceConfig().getSwitchStatus()
-                        || 2 == pFragment.mDevice.getWiredDeviceConfig().getSwitchStatus()
-                        || 3 == pFragment.mDevice.getWiredDeviceConfig().getSwitchStatus())) {
-                    pFragment.mTvSwitchStatusLock.setVisibility(View.VISIBLE);
-                    pFragment.mTvSwitchStatusLock.setText(pFragment.mStrStatusFailed);
-                }
-                // Power 1..100 is shown as a percentage, green above 10 and red at 10 or below, so
-                // 45 gives a green 45% and 8 gives a red 8%; 0, negatives or values above 100 show
-                // the unknown text in red.
-                if (pFragment.mDevice.getWiredDeviceConfig().getLockPower() > 0 && pFragment.mDevice.getWiredDeviceConfig().getLockPower() <= 100) {
-                    pFragment.lockPower = pFragment.mDevice.getWiredDeviceConfig().getLockPower() + "";
-                    if (pFragment.mDevice.getWiredDeviceConfig().getLockPower() > 10) {
-                        pFragment.mStrPower = Html.fromHtml("<font color='#FFFFFF'>" +
-                                "电量:</font>&nbsp;&nbsp;<font color='#00ff00'>" + pFragment.lockPower + "%</font>");
-                    } else {
-                        pFragment.mStrPower = Html.fromHtml("<font color='#FFFFFF'>电量:</font>&nbsp;&nbsp;<font color='#ff0000'>" + pFragment.lockPower + "%</font>");
-                    }
-                } else {
-                    pFragment.lockPower = UNKONW;
-                    pFragment.mStrPower = Html.fromHtml("<font color='#FFFFFF'>电量:</font>&nbsp;&nbsp;<font color='#ff0000'>" + pFragment.lockPower + "</font>");
-                }
-                pFragment.mTvSwitchStatusPower.setVisibility(View.VISIBLE);
-                pFragment.mTvSwitchStatusPower.setText(pFragment.mStrPower);
+                // The labels are redrawn from the config just stored, with the same status and
+                // power rules used when the view is built or a device is set.
+                pFragment.renderDeviceState();
                 // arg2 carries the action that produced the config, and it picks the query toast
                 // over the generic success toast used for open and close.
                 if (msg.arg2 == SCSProtocol.ACT_SMARTLOCK_DEV_LOAD) {
@@ -262,53 +242,118 @@
 
 
         SmartLockBtnListener btnListener = new SmartLockBtnListener();
-        // Listeners need a device with a nonzero ID; a device whose ID is 0 gets neither listeners
-        // nor placeholder text, so the labels keep their layout state.
-        if (mDevice != null) {
-            if (mDevice.getDeviceID() != 0) {
-                mBtnOpen.setOnClickListener(btnListener);
-                mBtnClose.setOnClickListener(btnListener);
-                mBtnPwd.setOnClickListener(btnListener);
-                mBtnList.setOnClickListener(btnListener);
-            }
-        } else {
-            // With no device yet, both labels show the failed status and unknown power; a later
-            // setData attaches listeners but does not redraw these labels.
-            mTvSwitchStatusLock.setVisibility(View.VISIBLE);
-            mTvSwitchStatusPower.setVisibility(View.VISIBLE);
-            mStrStatusFailed = Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.smartlock_status) + "</font>&nbsp;&nbsp;<font color='#00ff00'>" + getResources().getString(R.string.smartlock_status_failed) + "</font>");
-            lockPower = UNKONW;
-            mStrPower = Html.fromHtml("<font color='#FFFFFF'>锁电量</font>&nbsp;&nbsp;<font color='#00ff00'>" + lockPower + "</font>");
-            mTvSwitchStatusLock.setText(mStrStatusFailed);
-            mTvSwitchStatusPower.setText(mStrPower);
-        }
+        // Listeners need a device with a nonzero ID; the labels are drawn for any device, and
+        // without a device or a stored config they show the failed status and unknown power.
+        if (mDevice != null && mDevice.getDeviceID() != 0) {
+            mBtnOpen.setOnClickListener(btnListener);
+            mBtnClose.setOnClickListener(btnListener);
+            mBtnPwd.setOnClickListener(btnListener);
+            mBtnList.setOnClickListener(btnListener);
+        }
+        // Drawn from the stored config, so a reused view and a device set before the view existed
+        // both show the last known state; a later setData redraws them the same way.
+        renderDeviceState();
 
         // Covers the case where setUserVisibleHint(true) arrived before the view existed and
         // returned early: the first status query starts here instead.
         if (isFragmentVisible && isFirst) {
             onFragmentVisibleChange(true);
+        } else if (mPendingStatusQuery && mDevice != null && getUserVisibleHint()) {
+            // A query that setData could not start while the view was gone runs once it is back.
+            onFragmentVisibleChange(true);
         }
     }
 
 
     /**
      * May be called before or after the view exists; a null device is ignored and any earlier
-     * device is kept.
+     * device is kept. Once the view exists the labels are redrawn from the new device, and a
+     * status query starts when the first load found no device or a different lock replaces one
+     * after the first load, provided the fragment is added and visible; otherwise the query
+     * waits for the next visible hint or view creation.
      */
     public void setData(WiredDevice pDevice) {
         if (pDevice == null) {
             return;
         }
+        boolean deviceChanged = mDevice != null && mDevice.getDeviceID() != pDevice.getDeviceID();
         mDevice = pDevice;
         // mBtnOpen is null until initView runs, and in that case initView attaches the listeners
-        // itself from the stored device.
-        if (mDevice.getDeviceID() != 0 && mBtnOpen != null) {
+        // and draws the labels itself from the stored device.
+        if (mBtnOpen == null) {
+            return;
+        }
+        if (mDevice.getDeviceID() != 0) {
             SmartLockBtnListener btnListener = new SmartLockBtnListener();
             mBtnOpen.setOnClickListener(btnListener);
             mBtnClose.setOnClickListener(btnListener);
             mBtnPwd.setOnClickListener(btnListener);
             mBtnList.setOnClickListener(btnListener);
         }
+        renderDeviceState();
+        // The shown state belongs to the previous lock once the ID changes, so it is fetched
+        // again, but only after the first load has run; before that the visible hint queries.
+        if (deviceChanged && !isFirst) {
+            mPendingStatusQuery = true;
+        }
+        if (mPendingStatusQuery && isAdded() && getUserVisibleHint()) {
+            onFragmentVisibleChange(true);
+        }
+    }
+
+    /**
+     * Draws both labels from the device's stored config: status 1 shows the unlocked label, 2 the
+     * locked label, and any value outside 1..3 the failed label, while status 3 leaves the label
+     * unchanged. Power 1..100 is shown as a percentage, green above 10 and red at 10 or below, so
+     * 45 gives a green 45% and 8 gives a red 8%; 0, negatives or values above 100 show the unknown
+     * text in red. With no device or no config both labels fall back to the placeholder.
+     */
+    private void renderDeviceState() {
+        // The labels are bound in initView; before that there is nothing to draw on.
+        if (mTvSwitchStatusLock == null || mTvSwitchStatusPower == null) {
+            return;
+        }
+        WiredDeviceConfig config = mDevice == null ? null : mDevice.getWiredDeviceConfig();
+        if (config == null) {
+            renderUnknownState();
+            return;
+        }
+        if (1 == config.getSwitchStatus()) {
+            mTvSwitchStatusLock.setVisibility(View.VISIBLE);
+            mTvSwitchStatusLock.setText(mStrOpen);
+        } else if (2 == config.getSwitchStatus()) {
+            mTvSwitchStatusLock.setVisibility(View.VISIBLE);
+            mTvSwitchStatusLock.setText(mStrClose);
+        } else if (3 != config.getSwitchStatus()) {
+            mTvSwitchStatusLock.setVisibility(View.VISIBLE);
+            mTvSwitchStatusLock.setText(mStrStatusFailed);
+        }
+        if (config.getLockPower() > 0 && config.getLockPower() <= 100) {
+            lockPower = config.getLockPower() + "";
+            if (config.getLockPower() > 10) {
+                mStrPower = Html.fromHtml("<font color='#FFFFFF'>" +
+                        "电量:</font>&nbsp;&nbsp;<font color='#00ff00'>" + lockPower + "%</font>");
+            } else {
+                mStrPower = Html.fromHtml("<font color='#FFFFFF'>电量:</font>&nbsp;&nbsp;<font color='#ff0000'>" + lockPower + "%</font>");
+            }
+        } else {
+            lockPower = UNKONW;
+            mStrPower = Html.fromHtml("<font color='#FFFFFF'>电量:</font>&nbsp;&nbsp;<font color='#ff0000'>" + lockPower + "</font>");
+        }
+        mTvSwitchStatusPower.setVisibility(View.VISIBLE);
+        mTvSwitchStatusPower.setText(mStrPower);
+    }
+
+    /**
+     * Placeholder for a lock whose state is not known yet: the failed status and unknown power.
+     */
+    private void renderUnknownState() {
+        mTvSwitchStatusLock.setVisibility(View.VISIBLE);
+        mTvSwitchStatusPower.setVisibility(View.VISIBLE);
+        lockPower = UNKONW;
+        mStrPower = Html.fromHtml("<font color='#FFFFFF'>锁电量</font>&nbsp;&nbsp;<font color='#00ff00'>" + lockPower + "</font>");
+        mTvSwitchStatusLock.setText(mStrStatusFailed);
+        mTvSwitchStatusPower.setText(mStrPower);
     }
 
 
@@ -501,9 +546,10 @@
 
     /**
      * Only a true hint sets the flag, and a false hint never clears it directly. Once the view
-     * exists, the first visible hint starts the status query. After that, any call that finds the
-     * flag set dismisses the progress dialog and clears the flag, and this includes a later
-     * visible hint.
+     * exists, the first visible hint starts the status query, and a later visible hint starts it
+     * again while a query is pending and a device is set. Otherwise any call that finds the flag
+     * set dismisses the progress dialog and clears the flag, and this includes a later visible
+     * hint.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -518,6 +564,12 @@
             onFragmentVisibleChange(true);
             return;
         }
+        // A query left pending by setData, or by a first load that found no device, runs on the
+        // next visible hint once a device is set.
+        if (isVisibleToUser && mPendingStatusQuery && mDevice != null) {
+            onFragmentVisibleChange(true);
+            return;
+        }
         if (isFragmentVisible) {
             onFragmentVisibleChange(false);
             isFragmentVisible = false;
@@ -526,8 +578,9 @@
 
     /**
      * true shows the progress dialog and marks the first load as done before it checks for a
-     * device; with no device it only toasts and dismisses, otherwise the worker's handler message
-     * dismisses the dialog. false only dismisses.
+     * device; with no device it toasts, dismisses and leaves the query pending for a later
+     * setData, otherwise it clears the pending query and the worker's handler message dismisses
+     * the dialog. false only dismisses.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
@@ -535,10 +588,12 @@
                 mDynDialog.show();
             isFirst = false;
             if (mDevice == null) {
+                mPendingStatusQuery = true;
                 Toast.makeText(getActivity(), "无绑定锁设备...", Toast.LENGTH_SHORT).show();
                 if (mDynDialog != null)
                     mDynDialog.dismiss();
             } else {
+                mPendingStatusQuery = false;
                 // 3: query lock status
                 new SmartLockCommandThread("", SCSProtocol.ACT_SMARTLOCK_DEV_LOAD).start();
             }
